Long institution names in the left-hand menu are shortened in the wrong place when they contain characters that Java stores as more than one char, such as rare Chinese characters or letters with combining accents. A name can end in half a character, which is drawn as a broken glyph, and a name of only four visible characters can be shortened although it fits. Names should be counted and cut by the characters a reader sees: up to four are shown whole, longer ones keep their first four. Ordinary names must look as they do now.

The title is decided by a check on name.length()>4, and if it passes, the first part comes from substring(0,4) and goes through the three_point string. Both calls work on UTF-16 code units, not on characters. For most Chinese names the two are the same, so the code looks right, but a character outside the basic plane takes two units, and a letter followed by a combining accent also takes two. The comment above the check speaks of characters, which is what the menu wants and not what the code does.

There are two separate symptoms. With 北京市𠮷野银行, the character 𠮷 occupies units 3 and 4, so the string has length 8 and substring(0,4) returns 北京市 plus the first half of a surrogate pair. That lone half has no glyph of its own and will probably be drawn as a box or question mark. With 𠮷野银行 the length is 5 although there are only four characters, so the check passes and the title becomes 𠮷野银 put through three_point. The last character is lost even though the name is within the limit the comment describes.

The smallest repair would be to count code points with codePointCount and find the cut with offsetByCodePoints. That cures the surrogate case, but not the combining one: an e followed by U+0301 is still two code points, so an accent could be separated from its letter, or counted as a character by itself. BreakIterator.getCharacterInstance in java.text finds the boundaries between characters as a reader perceives them and covers both cases with one rule, without a new dependency. I prefer it because the limit exists for what fits and reads well in a narrow menu, so the unit should be the visible one.

The shape I want is a small private method that takes the name and returns the title to show. It keeps the NumberFormatUtils.isEmpty guard first, since the iterator should not be given a null name, and an empty name is returned as it came. Then it asks the iterator to move four boundaries forward from the start. If there are fewer than four characters, next returns BreakIterator.DONE; if there are exactly four, it returns name.length(). In both cases the name is returned unchanged. Otherwise the returned index is a safe place to cut, and the same three_point format is applied to that prefix.

Under the new lines 北京市𠮷野银行 gives a boundary at index 5, so the prefix is 北京市𠮷 with the pair intact. 𠮷野银行 gives index 5, which equals its length, so it is shown whole. A plain name such as ABCDE still gives 4 and is cut to ABCD, exactly as substring(0,4) does today, and ABCD is still left alone. The two kinds of name therefore differ only where a character spans several units.

An iterator carries its text and position, so it must not be shared between threads. I keep one per adapter as an instance field instead of a static one; binding normally happens on the main thread, and each call sets the text afresh before moving. Creating one per bound row would also work, but it is needless work while scrolling. The limit of four gets a name, because the field comment is the natural place to state that it counts visible characters and not chars.

InstitutionsActivity creates the adapter with no arguments and calls setSelectedPosition, and neither of those needs to change. selectedPosition keeps its type, visibility and starting value. The one thing a user could notice beyond the repaired names is that a shortened title may now contain more than four chars, though never more than four visible characters.

A test should pin the boundary on both sides: four and five plain characters, four and five characters with one surrogate pair, and a pair sitting exactly at the fourth position. I would add a name with a combining accent near the cut, plus null and empty names, which should be set as they are. Because the iterator is reused, binding a long name and then a short one through the same adapter is worth a case too.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
+
 import com.dravator.basic.common.utils.NumberFormatUtils;
 import com.dravator.basic.core.holder.XYBaseViewHolder;
 import com.dravator.basic.dao.model.others.InstitutionBean;
@@ -19,7 +21,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class ThemeLeftMenuAdapter extends BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
+    /**
+     * Longest name shown in full, counted in characters as the reader sees them and not in
+     * chars: a surrogate pair or a letter with its combining accents counts once.
+     */
+    private static final int MAX_NAME_CHARACTERS = 4;
+
     public int selectedPosition = 0;
+    // Holds the text it is working on, so it belongs to one adapter and is not shared.
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
+
     public ThemeLeftMenuAdapter() {
         super(R.layout.item_service_theme_more_left);
     }
@@ -32,13 +43,7 @@
         final LinearLayout mRootLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_root);
         final View mIndicator = baseViewHolder.getView(R.id.view_line);
         String name = institutionBean.getName();
-        // Names longer than four characters are cut to their first four characters and formatted
-        // through the three_point string resource; shorter or empty names are set unchanged.
-        if(!NumberFormatUtils.isEmpty(name)&& name.length()>4){
-             mTvTitle.setText(String.format(getContext().getString(R.string.three_point),institutionBean.getName().substring(0,4)));
-        }else {
-            mTvTitle.setText(institutionBean.getName());
-        }
+        mTvTitle.setText(buildTitle(name));
 
         // getItemPosition is the row's position within the data list, so selectedPosition counts
         // data rows from 0.
@@ -60,6 +65,24 @@
 
     }
 
+    /**
+     * Names of more than MAX_NAME_CHARACTERS visible characters are cut after that many and
+     * formatted through the three_point string resource; shorter or empty names are returned
+     * unchanged. The cut never falls inside a character.
+     */
+    private String buildTitle(String name) {
+        if (NumberFormatUtils.isEmpty(name)) {
+            return name;
+        }
+        mCharacterIterator.setText(name);
+        int end = mCharacterIterator.next(MAX_NAME_CHARACTERS);
+        // DONE means the name has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return String.format(getContext().getString(R.string.three_point), name.substring(0, end));
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
